Once the answer or the explanation is revealed, its footer button still says to reveal it. The only signs that this has happened are the button's orange colour and the fact that tapping it does nothing, so it reads like a broken control. The footer wording should say the item is already revealed, separately for each button, so a tutor can tell the state without relying on colour.

In updateFooter both button texts are fetched once, from button_reveal_explanation and button_reveal_answer, before anything looks at the session state. The flags then decide only two things per button: whether it gets a click listener and whether it turns ThemeOrange. The wording never follows the flag. After a reveal the footer therefore invites an action that has already happened, on a button whose listener is null.

Take getShowCorrect() true and getShowExplanation() false. Today the neutral button is orange, has no listener and carries the button_reveal_answer text, while the positive one is default-coloured, is wired to revealExplanationClickListener and carries button_reveal_explanation. With the change the neutral button is still orange and still has no listener, but its text comes from label_answer_revealed_by_tutor. The positive button comes out exactly as before. With both flags false the footer is identical to the present one, and with both true both texts switch.

The two if/else blocks already separate the pending case from the revealed one, so I choose each text there, next to the listener and the colour. That keeps the three aspects of one button's state together and stops them drifting apart. Another option is to hide a button once its item is revealed, but that removes the state indication that the orange colour was evidently meant to give. Giving the revealed button a new action would be a larger behaviour change than the wording problem calls for. For the wording I reuse the label_answer_revealed_by_tutor and label_explanation_revealed_by_tutor strings. Their names say exactly what the footer has to express, and no new resource or translation is needed. They are labels rather than button captions, so I still have to check that they fit the footer's width on a narrow screen, in every language the app ships.

The early return stays: when the problem question or the session state is null, the footer is set to GONE and no button is built. The texts are now looked up only after that check, so the hidden case no longer fetches strings it never uses. Each text variable is assigned in both branches of its block, so the compiler guarantees that the builder always receives a value. The method keeps its signature, and the builder calls need no change because they already take textExplanation and textAnswer. The comment above the method describes what a revealed button gets and works through an example, so it has to mention the text as well or it would be incomplete.

A test should cover the four combinations of the two flags and check text, colour and listener for each button. The mixed cases matter most, because they would catch the two labels being swapped or one flag driving both buttons. One more case with a null session state should confirm that the footer is still hidden.

@@ -203,14 +203,13 @@
     /**
      * The footer is hidden unless both the problem question and the session state exist. Each
      * button gets its click listener only while its flag is false. Once the answer or explanation
-     * is shown, the button gets a null listener and the ThemeOrange color. Example:
-     * getShowCorrect() true and getShowExplanation() false give an orange answer button with no
-     * listener and a default-colored explanation button wired to revealExplanationClickListener.
+     * is shown, the button gets a null listener, the ThemeOrange color and the revealed-by-tutor
+     * label in place of the reveal text. Example: getShowCorrect() true and getShowExplanation()
+     * false give an orange answer button with no listener that reads as already revealed, and a
+     * default-colored explanation button with the reveal text, wired to
+     * revealExplanationClickListener.
      */
     public void updateFooter() {
-        String textExplanation = getString(R.string.button_reveal_explanation);
-        String textAnswer = getString(R.string.button_reveal_answer);
-
         if (vtopProblemQuestion == null || vtopSessionActiveQuestion == null) {
             footerView.setVisibility(View.GONE);
             return;
@@ -218,19 +217,27 @@
 
         footerView.setVisibility(View.VISIBLE);
 
+        // The text follows the same flag as the listener and the color, so a button that no longer
+        // reacts to taps also says why.
+        String textExplanation;
         View.OnClickListener explanationClickListener = null;
         boolean deEmphasizeExplanationButton = false;
         if (!vtopSessionActiveQuestion.getShowExplanation()) {
+            textExplanation = getString(R.string.button_reveal_explanation);
             explanationClickListener = revealExplanationClickListener;
         } else {
+            textExplanation = getString(R.string.label_explanation_revealed_by_tutor);
             deEmphasizeExplanationButton = true;
         }
 
+        String textAnswer;
         View.OnClickListener answerClickListener = null;
         boolean deEmphasizeAnswerButton = false;
         if (!vtopSessionActiveQuestion.getShowCorrect()) {
+            textAnswer = getString(R.string.button_reveal_answer);
             answerClickListener = revealAnswerClickListener;
         } else {
+            textAnswer = getString(R.string.label_answer_revealed_by_tutor);
             deEmphasizeAnswerButton = true;
         }
 
